Loading and refreshing the coming-soon films each carry their own full copy of the code that takes the repository's untyped answer, treats it as a film list and shows it. The refresh also spells out its status twice, once inside the signed text and once as the value sent, with only a comment asking that the two stay equal. A change made to one copy can easily miss the other. Please have each of these stated once, so that the signed status and the sent status cannot drift apart. What the repository and the view receive must stay exactly as it is.

The presenter has two requests, loadComingSoon and refreshComingSoon, and both end the same way. Each passes the repository an anonymous ResponseCallbacks.BaseCallback whose onSuccess casts the Object model to List<FilmIntroduceListBean>, hands it to handleSuccess, and from there to view.showComingSoon. The onError body is empty in both. Nothing in either body depends on which request was made, so the second copy carries no information. It is only a second place to keep in step.

The status has a sharper form of the same problem. The refresh builds its signed text with the literal "&status=2" and then passes a separate literal "2" to refreshComingSoonFilm. The comment above the signature says outright that the two must change together, which tells me the author saw the trap and could only warn about it. I would rather make the rule hold by construction than keep relying on somebody reading that comment.

So I want one constant, REFRESH_STATUS, with the value "2", used for the argument and handed to a small signRefresh method that composes the text from a page and a status. With the status as a parameter, the form of the signed text can be read in one place and the choice of status in another. The comment describing that form moves next to the method, reworded so that it no longer asks for two values to be changed by hand. The note about the two leading "0" arguments is still true and stays beside the call.

For page "3", the present lines sign the key, then "&page=3&status=2&", then the key again, and send "3" and "2" along with the signature. The new lines join the same pieces in the same order and reach the same text, and they send the same two values. The difference shows if the status ever has to become, say, "1". Today, altering only the argument would send "1" with a signature computed over status=2. The server probably checks the signature against the values it receives, so such a request would probably be turned away. With the constant, the text contains status=1 and the argument is "1" after a single change.

For the callbacks I am choosing a private method, showFilmsCallback, that returns the anonymous callback, and both requests call it. A named nested class would be the other obvious shape, but it gains nothing here: the callback has no state of its own and needs only the presenter's view. Keeping the anonymous form also means the existing body can stay as it stands. The cast of the untyped model then occurs once, and so does the explanation of why it is needed.

I also considered building one callback in the constructor and keeping it in a field. Today every request gets a new object, and the repository might hold on to a callback or tell requests apart by it; that would have to be checked before sharing one. Returning a new callback from each call avoids the question and keeps the present behaviour. The view is still read from the presenter's field at the moment a result arrives, as it is now.

I am deliberately leaving failures alone. onError does nothing for either request today, and it will do nothing afterwards. Telling the user about a failed request would need something from the view contract beyond showComingSoon, and that is a separate decision. A model that is not a list still fails at the same cast in onSuccess, and an empty list still goes to the view like any other.

A test should use a stand-in repository and view. A refresh of page "3" should reach the repository with "0", "0", "3", "2" and the signature of the text described above, and a load should reach it with the page alone. Firing onSuccess with a list on the callback captured from each request should give the view that same list exactly once, while firing onError should leave the view untouched. It is also worth asserting that two requests receive two different callback objects, since that is the detail a later tidy-up could change unnoticed.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ComingSoonPresenterImpl implements ComingSoonContract.ComingSoonPresenter {
+    // Status asked for by a refresh. It is both signed and sent, so it is stated only here.
+    private static final String REFRESH_STATUS = "2";
+
     private ComingSoonContract.ComingSoonView view;
     private ComingSoonActivityDataRepository repository;
     public ComingSoonPresenterImpl(ComingSoonContract.ComingSoonView view, ComingSoonActivityDataRepository repository) {
@@ -22,9 +25,29 @@
 
     @Override
     public void loadComingSoon(@NonNull String page) {
-        // The repository reports an untyped model; the cast fixes it as the film list that the
-        // view expects.
-        repository.getComingSoonFilm(page, new ResponseCallbacks.BaseCallback() {
+        repository.getComingSoonFilm(page, showFilmsCallback());
+    }
+
+    @Override
+    public void refreshComingSoon(@NonNull String page) {
+        String sign = signRefresh(page, REFRESH_STATUS);
+        // The two leading "0" arguments are fixed and, unlike page and status, are not part of the
+        // signed text.
+        repository.refreshComingSoonFilm("0", "0", page, REFRESH_STATUS, sign, showFilmsCallback());
+    }
+
+    // The signed text has the form key&page=P&status=S&key, so page "3" with status "2" gives
+    // page=3&status=2 between the two copies of the key.
+    private static String signRefresh(String page, String status) {
+        return SignUtils.signText(AppKeys.SIGN_KEY.getValue() + "&page=" + page + "&status=" + status +
+                        "&" + AppKeys.SIGN_KEY.getValue());
+    }
+
+    // Loading and refreshing treat their results alike, so both take their callback from here; each
+    // request gets a new one. The repository reports an untyped model; the cast fixes it as the
+    // film list that the view expects.
+    private ResponseCallbacks.BaseCallback showFilmsCallback() {
+        return new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object model) {
                 handleSuccess((List<FilmIntroduceListBean>) model);
@@ -35,30 +58,7 @@
             @Override
             public void onError(Throwable e, String outCode, String inCode) {
             }
-        });
-    }
-
-    @Override
-    public void refreshComingSoon(@NonNull String page) {
-        // The signed text has the form key&page=P&status=2&key, so page "3" gives page=3&status=2
-        // between the two copies of the key; this status and the "2" passed below must change
-        // together.
-        String sign = SignUtils.signText(AppKeys.SIGN_KEY.getValue() + "&page=" + (page) +"&status=2" +
-                        "&" + AppKeys.SIGN_KEY.getValue());
-        // The two leading "0" arguments are fixed and, unlike page and status, are not part of the
-        // signed text.
-        repository.refreshComingSoonFilm("0", "0", page,  "2", sign,new ResponseCallbacks.BaseCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                handleSuccess((List<FilmIntroduceListBean>) model);
-            }
-            public void handleSuccess(List<FilmIntroduceListBean> filmIntroduceListBeans) {
-                view.showComingSoon(filmIntroduceListBeans);
-            }
-            @Override
-            public void onError(Throwable e, String outCode, String inCode) {
-            }
-        });
+        };
     }
 
     /* ---------------------------------------------------------------------- */
